A download that is interrupted and then resumed ends up as two separate records. One is the failed attempt and one is the resumed continuation, and nothing ties them together. Anyone reporting on downloads has to pair them by hand. If they don't, one logical transfer counts as a failure plus a success, and its byte total is split across two entries.

The record type should be able to join a failed attempt with the resumed attempt that continued it, and to fold an ordered list of attempts into one record per transfer. Mismatched pairs must be rejected rather than silently joined.

The class holds one download attempt: revision, profile, byte count, the success and resumed flags, build and an optional failure reason. The resumed flag says an attempt picked up where an earlier one stopped. The class has no notion of that earlier attempt, though. It offers only field-by-field equals, hashCode and toString, so the relationship the flag implies never appears in the type.

Callers that build records pass a resumed flag straight through. The aggregating side adds record.bytes into a running entry and branches on success and resumed for each record separately. An interrupted transfer that later completes is therefore probably counted once as a failure and once as a success. Its bytes end up in the right total only by accident of summation. The missing piece is an operation that knows when two records are really one transfer.

First I need to say when two records concern the same artifact. The identity fields are revision, profile and build, and equals already treats them in a particular way. It calls revision.equals and build.equals directly, and it compares profile with Intrinsics.areEqual because profile may be null. I add an instance method sameArtifact that applies exactly those three comparisons and ignores bytes, flags and failure reason. Keeping the same null rules means it agrees with equals on identity, and a null profile on both sides counts as a match. I also extend the comment in equals to say that sameArtifact shares these rules.

On top of that comes followedBy(continuation). It returns a new record for the whole transfer:
- revision, profile and build come from this record;
- bytes is the sum of both attempts;
- success and failureReason come from the continuation, since the last attempt decides the outcome;
- resumed is true, because the transfer as a whole was resumed.

It rejects inputs that cannot be a continuation pair:
- a different artifact gives IllegalArgumentException;
- a continuation whose resumed flag is false gives IllegalArgumentException;
- a first record that already succeeded gives IllegalStateException, since nothing continues a finished download.

The byte sum uses Math.addExact, so an absurd total surfaces as an ArithmeticException instead of wrapping negative.

I considered putting the pairing logic only in the aggregating code. The rules about which fields identify an artifact and which attempt decides the outcome belong to the record, though. Leaving them in one caller means the next consumer would reinvent them slightly differently. I also chose not to change equals to delegate to sameArtifact. That would reorder the comparisons, and a record with a null build could then throw where it now returns false on a byte mismatch.

For lists I add a static collapse(List) that walks the attempts in order and builds a new list. A resumed attempt is joined to the last collected record when that record is a failure for the same artifact. Any other attempt starts a new entry. This covers a resumed first attempt, a resumed attempt after a success, and a resumed attempt for another revision. The input list is not modified. This needs java.util.List and java.util.ArrayList, so the imports go under the package line, and the header comment now mentions chaining.

Two examples. Take A = (revision "r1", profile "p", bytes 400, success false, resumed false, build "b", failureReason "timeout") and B = (revision "r1", profile "p", bytes 600, success true, resumed true, build "b", failureReason null). Today the caller sees two records: one failure with 400 bytes and one resumed success with 600. A.followedBy(B) gives one record with bytes 1000, success true, resumed true and failureReason null. collapse of [A, B] returns a one-element list holding that record. A chain of two failures followed by a success folds the same way, step by step, and the reason of each intermediate failure is replaced by the next one.

If instead the list is [B, A], B stays alone because nothing failed before it, and A is not resumed, so it starts its own entry. The result is two records, the same as the input. A pair like A followed by a resumed attempt with revision "r2" also stays as two entries in collapse. Calling followedBy on that pair directly throws IllegalArgumentException with both records printed in the message.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour. The one caller that constructs records is untouched, and the aggregating caller keeps compiling. Whether it should switch to collapse is its own decision.

Tests should pin down:
- the summed bytes and the taking of success and failureReason from the continuation;
- that resumed is always true in the result;
- each of the three rejections and its exception type;
- that a null profile on both sides still pairs;
- that collapse leaves non-matching sequences unchanged;
- that collapse folds a three-attempt chain into one entry;
- that the input list is still intact after collapse.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one download: revision, profile, byte count, success and resume flags,
- * build, and an optional failure reason. It compares, hashes and prints field by field.
+ * build, and an optional failure reason. It compares, hashes and prints field by field, and can
+ * join an interrupted attempt with the resumed attempt that continued it into one transfer.
  */
 package app.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadRecord {
     public final String revision;
@@ -23,6 +27,28 @@
         this.failureReason = failureReason;
     }
 
+    // Whether the other record is a transfer of the same artifact: same revision, profile and build.
+    // Byte counts, flags and failure reasons are not considered.
+    public final boolean sameArtifact(DownloadRecord other) {
+        return this.revision.equals(other.revision) && kotlin.jvm.internal.Intrinsics.areEqual(this.profile, other.profile) && this.build.equals(other.build);
+    }
+
+    // Joins this failed attempt with the resumed attempt that continued it. The bytes of both
+    // attempts are added up, success and failureReason come from the continuation, and the
+    // result is always marked resumed.
+    public final DownloadRecord followedBy(DownloadRecord continuation) {
+        if (!sameArtifact(continuation)) {
+            throw new IllegalArgumentException("Continuation is for a different artifact: " + continuation + " after " + this);
+        }
+        if (this.success) {
+            throw new IllegalStateException("A successful download has no continuation: " + this);
+        }
+        if (!continuation.resumed) {
+            throw new IllegalArgumentException("Continuation was not resumed: " + continuation);
+        }
+        return new DownloadRecord(this.revision, this.profile, Math.addExact(this.bytes, continuation.bytes), continuation.success, true, this.build, continuation.failureReason);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -33,7 +59,7 @@
         }
         DownloadRecord downloadRecord = (DownloadRecord) other;
         // revision and build are compared with equals directly, so they must be non-null. profile
-        // and failureReason are compared in a null-aware way.
+        // and failureReason are compared in a null-aware way. sameArtifact uses the same rules.
         return this.revision.equals(downloadRecord.revision) && kotlin.jvm.internal.Intrinsics.areEqual(this.profile, downloadRecord.profile) && this.bytes == downloadRecord.bytes && this.success == downloadRecord.success && this.resumed == downloadRecord.resumed && this.build.equals(downloadRecord.build) && kotlin.jvm.internal.Intrinsics.areEqual(this.failureReason, downloadRecord.failureReason);
     }
 
@@ -71,4 +97,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Folds attempts, given in the order they happened, into one record per transfer. A resumed
+    // attempt is joined to the record before it when that record failed for the same artifact;
+    // any other attempt starts a new transfer. The given list is not modified.
+    public static List<DownloadRecord> collapse(List<DownloadRecord> attempts) {
+        List<DownloadRecord> transfers = new ArrayList<>();
+        for (DownloadRecord attempt : attempts) {
+            int last = transfers.size() - 1;
+            if (attempt.resumed && last >= 0) {
+                DownloadRecord previous = transfers.get(last);
+                if (!previous.success && previous.sameArtifact(attempt)) {
+                    transfers.set(last, previous.followedBy(attempt));
+                    continue;
+                }
+            }
+            transfers.add(attempt);
+        }
+        return transfers;
+    }
 }
